MultipartRequestBody always generates its own random boundary, so the same parts never produce the same bytes twice. Callers that compare bodies, sign them or must match an agreed boundary cannot do so. Let callers optionally supply the boundary through a `boundary` constructor argument, and reject values that are not usable as a multipart boundary. Callers that pass only the parts should keep getting a random one.

The constructor of MultipartRequestBody takes only `parts`, and the `init` block builds the boundary itself by joining 32 chunks of `Random.nextInt().toString(16)` and cutting the result to 70 characters. That value goes straight into the `boundary` parameter of `contentType` and into `dashBoundary`. Random is the right default, but the caller has no influence on it. Two bodies built from identical parts therefore differ in their media type and in every boundary line, which rules out comparing them byte for byte or computing a signature in advance.

I want `boundary` to be a second constructor parameter whose default value is a freshly generated random string. A nullable parameter resolved inside `init` would also work, but it would need a second local name or a shadowed one. With a default value, the rest of `init` keeps reading `boundary` as it does today. The generation moves into a private function with the same 32 chunks and the same cut at 70. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

A supplied value needs checking, because it ends up both in a header parameter and in the body framing. RFC 2046 limits a boundary to 70 characters and to a fixed character set. Part of that set, such as the space, the colon or the slash, is only legal in a Content-Type parameter when quoted. Whether `withParameter` adds quotes still has to be checked, so I accept only letters, digits and the punctuation `'+_-.`, all of which are valid unquoted. Generated values pass the same check: they contain only hex digits and minus signs, and their length is between 32 and 70. An invalid value fails in the constructor with an IllegalArgumentException, before any part is encoded.

Take the boundary `batch-42` as an example. Today there is no way to ask for it, and `dashBoundary` holds two dashes, an unpredictable string and a CRLF. With the new parameter, `dashBoundary` is `--batch-42` plus CRLF, which is 12 bytes, on every construction. The value `part boundary` has 13 characters and passes the length check, but its space makes the character check reject it. An empty string and a 71-character string both fail the length check. One risk remains with the caller: a chosen boundary must not occur in the content of the parts. Binary bodies are probably streamed and cannot be scanned up front, so I document this instead of checking it.

Two comments need attention. The file header says that the constructor picks a random boundary, which becomes only the default case, and the remark about the 32 chunks belongs with the generating function. Tests should pin down that two bodies with the same parts and the same `boundary` write identical bytes and report the same media type. They should also cover lengths 0, 1, 70 and 71, a value with a forbidden character, and the one-argument call, which must still give different boundaries for two instances.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart form-data request body from ktor parts. It encodes each part's headers up
- * front so the body can later be streamed to a byte channel. The constructor picks a random
- * boundary and turns each part into an EncodedPart that holds header bytes, a body provider and a
+ * front so the body can later be streamed to a byte channel. The constructor takes a boundary, or
+ * picks a random one, and turns each part into an EncodedPart that holds header bytes, a body provider and a
  * length. It sums those lengths into a total, which is null if any part's length is unknown.
  * writeTo then writes each part between boundary lines and ends with the close delimiter.
  */
@@ -18,7 +18,29 @@
 import io.ktor.utils.io.close
 import io.ktor.utils.io.writeFully as writeBytesAndFlush
 
-class MultipartRequestBody(parts: ArrayList<Part>) : RequestBody() {
+private const val MAX_BOUNDARY_LENGTH = 70
+
+// Punctuation that RFC 2046 allows in a boundary and that needs no quoting in a Content-Type header
+private const val BOUNDARY_PUNCTUATION = "'+_-."
+
+private fun isBoundaryChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in BOUNDARY_PUNCTUATION
+
+// 32 random hex chunks cut to the maximum boundary length
+private fun randomBoundary(): String = buildString {
+    repeat(32) {
+        append(Random.nextInt().toString(16))
+    }
+}.take(MAX_BOUNDARY_LENGTH)
+
+/**
+ * @param boundary separates the parts. It is random by default. A caller that supplies its own
+ * value must make sure that it does not occur in the content of any part.
+ */
+class MultipartRequestBody @JvmOverloads constructor(
+    parts: ArrayList<Part>,
+    boundary: String = randomBoundary(),
+) : RequestBody() {
     private val contentType: MediaType2
     private val dashBoundary: ByteArray
     private val closeDelimiter: ByteArray
@@ -28,13 +50,13 @@
     private val length: Long?
 
     init {
-        // The boundary is 32 random hex chunks cut to 70 characters. With a 70-character boundary,
-        // dashBoundary is 74 bytes and closeDelimiter is 76 bytes.
-        val boundary = buildString {
-            repeat(32) {
-                append(Random.nextInt().toString(16))
-            }
-        }.take(70)
+        require(boundary.length in 1..MAX_BOUNDARY_LENGTH) {
+            "Multipart boundary must have 1 to $MAX_BOUNDARY_LENGTH characters, but has ${boundary.length}"
+        }
+        require(boundary.all { isBoundaryChar(it) }) {
+            "Multipart boundary may only contain letters, digits and $BOUNDARY_PUNCTUATION"
+        }
+        // With a 70-character boundary, dashBoundary is 74 bytes and closeDelimiter is 76 bytes.
         contentType = MultipartMediaTypes.formData.withParameter("boundary", boundary)
 
         dashBoundary = "--$boundary\r\n".toByteArray(Charsets.UTF_8)
